Our full-screen helper only hides the status bar. The navigation bar stays on screen, so splash and main screens that want a truly immersive look still show the bottom bar, and their content never reaches the lower edge. Screens that call the helper today must keep exactly their current behaviour. Screens that want more need a way to ask for the navigation bar to be hidden as well. The bar should not come back for good after a single touch: a swipe from the edge should show it briefly, and it should then hide again on its own.

The present setFullScreen does four things on the activity's window. It sets FLAG_FULLSCREEN, then sets three system UI visibility flags on the decor view: LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. On API 28 and later it also sets the short-edge cutout mode. All of these deal with the status bar. Nothing touches the navigation bar, so its layout space and its visibility stay as the system defaults. MainActivity and SplashActivity both call setFullScreen(this), and they cannot ask for anything beyond the status bar.

What is missing is a choice. I want the existing one-argument call to keep producing exactly the same window state. I also want a variant that takes a boolean and, when it is true, hides the navigation bar as well. The one-argument method becomes a thin delegate that passes false. Both callers then compile unchanged and get identical flags. The boolean overload here is the option itself, not a convenience wrapper.

I considered always hiding the navigation bar. That would change both existing screens without anyone asking, and on devices with on-screen buttons it changes how the user gets back out of the app. That decision belongs to each screen. I also considered letting callers pass raw visibility flags, but that pushes Android's flag rules onto every caller, and the helper exists to avoid exactly that. A single boolean keeps the choice narrow and readable at the call site.

I will move the flag computation into a small private helper that returns the int. This keeps the body of setFullScreen as it is: window null checks, setFlags, setSystemUiVisibility, cutout mode, setAttributes. The helper is private, so no other file can depend on it. When hideNavigation is true it adds LAYOUT_HIDE_NAVIGATION, so content is laid out under the bar, and HIDE_NAVIGATION, so the bar is actually hidden. Without a sticky immersive flag, the first touch anywhere brings the navigation bar back, and it stays back. That is the "comes back for good" behaviour the task rules out. So on KitKat and later the helper also adds IMMERSIVE_STICKY, which makes an edge swipe reveal the bars only transiently. The version check uses Build.VERSION.SDK_INT, as the cutout block already does, so no new import is needed.

Concrete values make the difference clear. With hideNavigation false, the helper returns LAYOUT_FULLSCREEN (0x400), LAYOUT_STABLE (0x100) and FULLSCREEN (0x4), which gives 0x504. That is exactly what the present line passes to setSystemUiVisibility. With hideNavigation true on a device at API 19 or above, LAYOUT_HIDE_NAVIGATION (0x200), HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000) are added, giving 0x1706. Below KitKat the same call gives 0x706. The bar hides, but a touch restores it, which is the best those releases offer.

There are a few edge cases. The null activity and null window guards move into the two-argument method unchanged, and the delegate inherits them. The cutout mode is applied in both cases, which is correct, since hiding the navigation bar does not affect the notch. The system can clear visibility flags when a dialog takes focus. Calling setFullScreen again, for example from a focus-change callback, simply recomputes and reapplies the same flags, so repeated calls are harmless. Whether either screen should switch to the new option is a separate decision, and I leave both callers as they are.

The file's header comment says setFullScreen hides the status bar. That becomes incomplete, so I will extend it to say the navigation bar can optionally be hidden too. The new method gets a short Javadoc in the same spirit as the existing one.

A test, probably a Robolectric-style one, should check three things. First, the one-argument call leaves the decor view's system UI visibility at 0x504. Second, the two-argument call with true at a KitKat-or-later SDK sets 0x1706. Third, passing false to the two-argument call matches the one-argument call exactly. On an SDK below 19 the expected value with true is 0x706, which confirms the sticky flag is guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers. setFullScreen hides the status bar and lets an activity's content extend
- * under it, and isWeChatInstalled looks for the WeChat package among installed apps.
+ * under it, optionally hiding the navigation bar as well, and isWeChatInstalled looks for the
+ * WeChat package among installed apps.
  */
 package app.settings.launcher;
 
@@ -21,6 +22,15 @@
      * 全屏
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Full screen like {@link #setFullScreen(Activity)}. When hideNavigation is true the
+     * navigation bar is hidden too and content is laid out under it; an edge swipe shows the
+     * bars only briefly. Calling it again reapplies the same flags.
+     */
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
         // A null activity or window leaves everything unchanged.
         if (activity == null) {
             return;
@@ -33,8 +43,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         alwaysTrue(2144150016, 1970309388, 686002215835928888L, 0.041680336F);
         // These view flags lay out content as if the status bar were absent, and keep insets
-        // stable when the bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // stable when the bars show or hide. With hideNavigation the navigation bar goes too.
+        window.getDecorView().setSystemUiVisibility(fullScreenFlags(hideNavigation));
         WindowManager.LayoutParams lp = window.getAttributes();
         // The cutout mode field exists from API 28. SHORT_EDGES lets the window extend into a
         // notch on the short edges.
@@ -64,6 +74,20 @@
         return false;
     }
 
+    private static int fullScreenFlags(boolean hideNavigation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            // Lay content out under the navigation bar and hide it. Without the sticky
+            // immersive flag a single touch brings the bar back for good.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // An edge swipe shows the bars briefly; they hide again by themselves.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return flags;
+    }
+
     public static boolean alwaysTrue(int first, int second, long value, float ratio) {
         return true;
     }
